The header code for a route point repeats the same title and icon steps for pickup, drop-off and via, with the second label reset separately. State the header handling once, so the three kinds of point cannot drift apart. What passengers see must not change.

Today update picks one of three branches by routeCheckpoint.type, and each branch makes the same two calls: pointLabel gets a title passed through Localization.capitalizeEachWord, and pointIcon gets a drawable. Only the two resource ids differ. After the branches, pointSecondLabel is emptied and hidden, which is also header work but stands apart from the rest. Anyone changing how the title is formatted has to repeat that in three places, and missing one would give one kind of point a different header.

I want the branches to say only which ids belong to which type, and a private setHeader to do the work, next to setLine, which already plays that role for the detail lines. Two local variables assigned in the branches and used afterwards would also remove the repetition, but they would leave update longer and mix the choice with the view calls. A lookup keyed by type is too much for two comparisons and a fallback. The second label's reset belongs in the same method, because it applies to every type and completes the header.

The comparisons stay as they are, with the constant on the left, so a null or unknown type still falls through to the via header. The order of calls on the views also stays: title, icon, then the second label's text and visibility. That matters because SimpleJobDialogFragment shows pointSecondLabel and puts a pickup or drop-off time in it, probably after calling update, so the reset must still be finished when update returns. The ids are plain ints, which is how both calls receive them now.

For TypePickup, the present lines give the capitalised R.string.pickup, route_pin_1 and an empty, hidden second label; setHeader(R.string.pickup, R.drawable.route_pin_1) gives the same. For a null type, both give R.string.via with route_pin. A test should pin the title and icon for all three branches, and check that updating a view whose second label was filled hides and empties it again.

@@ -70,17 +70,12 @@
     public void update(RouteCheckpoint routeCheckpoint, RouteCheckpointDetails details) {
         // Header
         if (RouteCheckpoint.TypePickup.equals(routeCheckpoint.type)) {
-            self.pointLabel.setText(Localization.capitalizeEachWord(R.string.pickup));
-            self.pointIcon.setImageResource(R.drawable.route_pin_1);
+            setHeader(R.string.pickup, R.drawable.route_pin_1);
         } else if (RouteCheckpoint.TypeDropoff.equals(routeCheckpoint.type)) {
-            self.pointLabel.setText(Localization.capitalizeEachWord(R.string.dropoff));
-            self.pointIcon.setImageResource(R.drawable.route_pin_2);
+            setHeader(R.string.dropoff, R.drawable.route_pin_2);
         } else {
-            self.pointLabel.setText(Localization.capitalizeEachWord(R.string.via));
-            self.pointIcon.setImageResource(R.drawable.route_pin);
+            setHeader(R.string.via, R.drawable.route_pin);
         }
-        self.pointSecondLabel.setText("");
-        self.pointSecondLabel.setVisibility(GONE);
 
         // Details
         String addressDetails = details != null ? details.address_details : routeCheckpoint.address_details;
@@ -95,6 +90,16 @@
         setLine(self.pointLine5, self.label5, self.value5, Localization.capitalizeEachWord(R.string.notes), observations);
     }
 
+    /**
+     * This method will show the type of the point in the header, with the second label empty and hidden.
+     */
+    private void setHeader(int titleId, int iconId) {
+        self.pointLabel.setText(Localization.capitalizeEachWord(titleId));
+        self.pointIcon.setImageResource(iconId);
+        self.pointSecondLabel.setText("");
+        self.pointSecondLabel.setVisibility(GONE);
+    }
+
     private void setLine(View line, TextView label, TextView value, String title, String text) {
         if (text == null || text.trim().equals("")) {
             line.setVisibility(GONE);
